When the progress dialog of an email code request is dismissed and the user asks again, perhaps for another address, a late answer to the earlier request is treated as if it belonged to the newer one: it closes the wrong dialog, allows a parallel send and stores the wrong sign. An answer should count only for the newest request of the current step, including after the login email has been verified or the screen has gone. A slide verification should serve a single send. The address returned on success should be the one actually submitted.

The send state of this presenter lives in fields shared by all sends: one boolean `sending`, one `sendDialog`, and one `smsListener` instance that is handed to every `EmailCodeSender`. That works as long as a send is always answered before the next one begins. The screen does not guarantee this, because `sendCancelListener` sets `sending` to false when the dialog is dismissed, precisely so that a user can retry without waiting for a response. Nothing there stops the request that is already under way.

So two requests can be outstanding, and the listener has no means of telling which one is speaking. Each of its five outcomes sets `sending` to false, dismisses whatever `sendDialog` currently points at and empties `verifyData` and `captchaToken`. On success it also starts the 120 second countdown and writes `consumeInfo.vtCode` into `captchaSign`. All of this happens on behalf of the newest request, even when the answer is for an older one.

Take a send for one@example.com whose dialog is dismissed, followed by a send for two@example.com. Now the first request succeeds with a vtCode of "A1". Under the present lines the dialog of the second send closes, `sending` becomes false while that send is still running, the countdown starts, and `captchaSign` becomes "A1". A resend for two@example.com would then probably go out with the sign of the other address. With the new lines the first answer fails the comparison in `settleSend` and returns, so the dialog, the pending mark and the sign still belong to the second send.

The step change has the same weakness. When `loginEmailListener` succeeds, the view is reset and `loginEmailMode` turns false, but an unanswered send from the first step can still arrive afterwards. It would announce a sent code and start a countdown on a screen where the user has not yet asked for one at the new address. The step change therefore has to end whatever send the first step left open.

My approach is to give each send a small object, `CodeSend`, holding its own `pending` mark and its own dialog, and to keep the newest one in `latestSend`. The cancel listener and the sms listener are created per send and capture that object. `settleSend` is the single place that decides whether an answer counts: it compares the captured object with `latestSend`, and only on a match clears the mark and closes that send's dialog.

I consider making the cancel listener invalidate the send outright, so that any answer after a dismissal is dropped. That is simpler, but it changes a case that works today. If the dialog goes away and the mail is nevertheless accepted a moment later, the user currently gets the confirmation and the countdown, and the sign is stored. Dropping that would hide a code that really was sent. So a cancel clears `pending` only, and the send stays the newest one until something replaces it.

Comparing addresses instead of objects is the other obvious option. It would catch the two-address case, but not two sends for the same address, where the first answer would still close the dialog of the second. It also has nothing to compare in the first step, where null is passed as the address. Object identity covers all of these without extra rules.

There is a cost when the same address is requested twice. If the first request succeeds late and the second then fails, the user sees only the failure, with no countdown and no sign from the first. The code from the first mail can still be typed and submitted, and a further send falls back to the captcha fields or to an earlier sign. I accept that, because acting on the older answer is exactly what lets the state of two sends mix.

The slide result needs attention as well. The comment on `captchaToken` and `verifyData` promises that one slide verification serves one send, yet the values are emptied only when an outcome arrives. If the dialog is dismissed and nothing comes back, the next send uses the same token again. Since superseded answers no longer touch these fields, relying on outcomes would become weaker still. I empty both at the end of `sendSmsCode`, right after the request has been handed its values, and the clearing in every outcome becomes unnecessary. A retry after an unanswered slide send may therefore ask for a new slide.

The success path of the modify request has a related mix-up. `submitModify` sends `currentEmail`, but `currentEmailListener` returns the field `email`, which by its own comment is the address from the most recent send. If a code is requested for one@example.com and the field is then changed to two@example.com, the request carries two@example.com while a success reports one@example.com to the host. Whether the service accepts a code requested for another address still has to be checked, but the result should not depend on that. I record the address in `submittedEmail` just before the request is sent and return that value.

For the modify request I use a plain field and not a listener per request. `onStart` probably disables the submit button in both listeners, just as `onError` enables it again, so two modify requests should not overlap the way sends do. A factory there would only move code around without closing a real gap.

`clearReferences` closes the send dialog without a context today and leaves the listener able to act later. Setting `latestSend` to null there, after closing its dialog, makes every later answer fail the comparison before it reaches `view` or `callback`. The guard at the top of `sendSmsCode` has to tolerate null for the same reason, so it checks for a send before reading its mark. An older, superseded dialog needs no handling, since a new send can start only once the earlier one has been answered or dismissed.

Two details deserve a conscious decision. `onError` shows its toast before closing the dialog at present; with the shared check first, the dialog closes just before the toast, which matches the other outcomes and should not be noticeable. The image captcha is left alone at the step change: `captchaData` goes with the picture on screen, and what `resetUI` does with that picture has to be checked before anyone clears it.

Tests should drive the callbacks of two sends by hand. Dismiss the first, start a second, answer the first with each of the five outcomes, and assert that the second dialog stays open, a third tap is still blocked and no sign is stored. Then answer a dismissed send with no successor and assert that the countdown does start. Further cases are an answer that arrives after the login email is verified, one after `clearReferences`, a retry after an unanswered slide send that must not repeat the token, and a submitted address that differs from the last requested one.

@@ -87,17 +87,21 @@
     private EmailCodeSender smsRequest;
 
     /**
-     * sendDialog covers a code send and loadingDialog covers a check or modify request;
+     * Covers a check or modify request; the dialog of a code send belongs to its CodeSend.
      * clearReferences dismisses both.
      */
-    private LoadingDialog sendDialog;
     private LoadingDialog loadingDialog;
 
     /**
-     * Set before a send and cleared by every smsListener outcome or by cancelling the send dialog,
-     * so repeated taps cannot start parallel sends.
-     */
-    private boolean sending = false;
+     * The newest code send of the current step, kept after its answer or a cancel. Answers to any
+     * other send are ignored, and all of them are once the step is passed or the screen is gone.
+     */
+    private CodeSend latestSend = null;
+
+    /**
+     * Address that went out with the last modify request; returned to the host when it succeeds.
+     */
+    private String submittedEmail;
 
     /**
      * Last new address a code was requested for; switching to a different address drops
@@ -106,8 +110,8 @@
     private String lastEmail = "";
 
     /**
-     * Filled from the slide captcha page result and emptied after every send outcome, so one slide
-     * verification serves one send.
+     * Filled from the slide captcha page result and emptied as soon as a send has used them, so one
+     * slide verification serves one send, even if that send is never answered.
      */
     private String captchaToken;
     private String verifyData;
@@ -144,7 +148,7 @@
     private void sendSmsCode() {
         KeyboardUtils.hideKeyboard(callback);
 
-        if (sending) {
+        if (latestSend != null && latestSend.pending) {
             return;
         }
 
@@ -174,21 +178,22 @@
             captchaSc = captchaData.sc;
         }
 
-        // Set before the dialog and the request so the guard above blocks re-entry until a
-        // listener outcome or a cancel clears it.
-        sending = true;
-
-        // sendCancelListener clears sending when this dialog is dismissed, so a send can be
-        // retried even if no response arrives.
-        sendDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(
+        // Replaces the previous send before the dialog and the request, so the guard above blocks
+        // re-entry and a late answer to the previous send no longer counts.
+        CodeSend send = new CodeSend();
+        latestSend = send;
+
+        // Dismissing this dialog ends the wait, so a send can be retried even if no response
+        // arrives.
+        send.dialog = account.ui.LoadingDialog.getInstance().showTimedDialog(
                 callback,
                 5,
-                sendCancelListener
+                createSendCancelListener(send)
         );
 
         smsRequest = new EmailCodeSender.Builder(callback)
                 .setAuthKey(ClientAuthKey.getInstance())
-                .setListener(smsListener)
+                .setListener(createSmsListener(send))
                 .setMethod(ApiMethodConstant.SEND_EMS_CODE_NEW)
                 .setCondition(loginEmailMode ? CoreConstant.EmsCondition.CONDITION_ACCOUNT_EXIST : CoreConstant.EmsCondition.CONDITION_ACCOUNT_NOT_EXIST)
                 .build();
@@ -207,6 +212,10 @@
             smsRequest.sendSlideEmailCode(loginEmailMode?null:email, question, secureToken, verifyData, captchaToken,
                     CAPTCHA_APP_ID, this.captchaSign);
         }
+
+        // The slide result went with this send; a retry must not present it again.
+        captchaToken = "";
+        verifyData = "";
     }
 
     /**
@@ -266,6 +275,7 @@
             ModifyEmailRequest request = new ModifyEmailRequest.Builder(callback)
                     .setListener(currentEmailListener)
                     .build();
+            submittedEmail = currentEmail;
             request.send(question, secureToken, currentEmail, smsCode);
         }
 
@@ -347,7 +357,11 @@
 
     @Override
     public void clearReferences() {
-        DialogUtil.dismissDialogNoContext((sendDialog));
+        // Without a latest send, answers that are still on their way are ignored.
+        if (latestSend != null) {
+            DialogUtil.dismissDialogNoContext(latestSend.dialog);
+            latestSend = null;
+        }
         DialogUtil.dismissDialogNoContext((loadingDialog));
         CountdownUtils.cancelTimer();
         super.clearReferences();
@@ -381,6 +395,13 @@
             // Switching modes after the reset makes the next send and submit use the new-address
             // path.
             loginEmailMode = false;
+
+            // A send for the login email ends with its step: a late answer must not start the
+            // countdown or leave its sign behind for the new address.
+            if (latestSend != null) {
+                DialogUtil.dismissDialog(callback, latestSend.dialog);
+                latestSend = null;
+            }
         }
 
         @Override
@@ -395,8 +416,8 @@
     };
 
     /**
-     * On success, returns the new q and t plus email, which holds the address from the most recent
-     * send in this step rather than one re-read from the view.
+     * On success, returns the new q and t plus submittedEmail, the address that went out with the
+     * request, whatever address a code was last requested for.
      */
     private ModifyEmailRequest.Listener currentEmailListener = new ModifyEmailRequest.Listener() {
         @Override
@@ -421,7 +442,7 @@
             Intent data = new Intent();
             data.putExtra("qihoo_accounts_setting_q", q);
             data.putExtra("qihoo_accounts_setting_t", t);
-            data.putExtra("qihoo_account_setting_loginemail", email);
+            data.putExtra("qihoo_account_setting_loginemail", submittedEmail);
 
             callback.finishWithResult(Activity.RESULT_OK, data);
         }
@@ -438,7 +459,7 @@
     };
 
     /**
-     * Only closes the dialog; unlike sendCancelListener, it resets no flag.
+     * Only closes the dialog; unlike the cancel listener of a code send, it resets no flag.
      */
     private final LoadingDialog.DialogDismissListener dismissListener = new LoadingDialog.DialogDismissListener() {
         @Override
@@ -447,95 +468,114 @@
         }
     };
 
-    private final LoadingDialog.DialogDismissListener sendCancelListener = new LoadingDialog.DialogDismissListener() {
-        @Override
-        public void onDismiss(Dialog dialog) {
-            sending = false;
-            dialog.dismiss();
-        }
-    };
-
-    /**
-     * Every outcome clears sending and empties verifyData and captchaToken, so the next send falls
-     * back to captchaSign or the image captcha unless a new slide result arrives.
-     */
-    private final EmailCodeSender.Callback2 smsListener = new EmailCodeSender.Callback2() {
-
-        @Override
-        public void onSuccess(ConsumeInfo consumeInfo) {
-            sending = false;
-            dismissSendDialog();
-
-            ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.EMAIL_CODE_SENT));
-
-            view.showSendSmsCountDown120s();
-            // Kept so that later sends for the same address pass this sign instead of captcha
-            // fields.
-            captchaSign = consumeInfo.vtCode;
-            verifyData="";
-            captchaToken="";
-        }
-
-        @Override
-        public void onError(int category, int errorCode, String errorMessage) {
-            sending = false;
-
-            ToastManager.getInstance().show(
-                    callback,
-                    ErrorMessages.formatErrorMessage(
-                            callback,
-                            category,
-                            errorCode,
-                            errorMessage
-                    )
-            );
-
-            dismissSendDialog();
-            verifyData="";
-            captchaToken="";
-        }
-
-        // Fetches an image captcha; the next send then includes its sc and the typed text.
-        @Override
-        public void onGraphRequired() {
-            sending = false;
-
-            dismissSendDialog();
-
-            ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.CAPTCHA_REQUIRED));
-
-            requestCaptcha();
-            verifyData="";
-            captchaToken="";
-        }
-
-        @Override
-        public void onVerifyRequired() {
-            sending = false;
-
-            dismissSendDialog();
-            requestCaptcha();
-
-            ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.VERIFY_REQUIRED));
-            verifyData="";
-            captchaToken="";
-        }
-
-        // Opens the slide page; its result re-enters sendSmsCode through onActivityResult.
-        @Override
-        public void onSlideRequired() {
-            verifyData="";
-            captchaToken="";
-            sending = false;
-
-            dismissSendDialog();
-
-            openCaptchaPage();
-        }
-    };
-
-    private void dismissSendDialog() {
-        DialogUtil.dismissDialog(callback, sendDialog);
+    /**
+     * One request for an email code. pending blocks another send until the answer arrives or the
+     * dialog is dismissed.
+     */
+    private static final class CodeSend {
+        private boolean pending = true;
+        private LoadingDialog dialog;
+    }
+
+    /**
+     * Ends the wait for this send only. The send stays the latest one, so a late answer to it still
+     * counts until another send replaces it.
+     */
+    private LoadingDialog.DialogDismissListener createSendCancelListener(final CodeSend send) {
+        return new LoadingDialog.DialogDismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                send.pending = false;
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Closes the given send when its answer arrives. Returns false, and changes nothing, if the
+     * send is no longer the latest one and its answer must be ignored.
+     */
+    private boolean settleSend(CodeSend send) {
+        if (send != latestSend) {
+            return false;
+        }
+
+        send.pending = false;
+        DialogUtil.dismissDialog(callback, send.dialog);
+        return true;
+    }
+
+    /**
+     * Handles the answer to one send; every outcome has to pass settleSend before it may touch the
+     * screen or the captcha state.
+     */
+    private EmailCodeSender.Callback2 createSmsListener(final CodeSend send) {
+        return new EmailCodeSender.Callback2() {
+
+            @Override
+            public void onSuccess(ConsumeInfo consumeInfo) {
+                if (!settleSend(send)) {
+                    return;
+                }
+
+                ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.EMAIL_CODE_SENT));
+
+                view.showSendSmsCountDown120s();
+                // Kept so that later sends for the same address pass this sign instead of captcha
+                // fields.
+                captchaSign = consumeInfo.vtCode;
+            }
+
+            @Override
+            public void onError(int category, int errorCode, String errorMessage) {
+                if (!settleSend(send)) {
+                    return;
+                }
+
+                ToastManager.getInstance().show(
+                        callback,
+                        ErrorMessages.formatErrorMessage(
+                                callback,
+                                category,
+                                errorCode,
+                                errorMessage
+                        )
+                );
+            }
+
+            // Fetches an image captcha; the next send then includes its sc and the typed text.
+            @Override
+            public void onGraphRequired() {
+                if (!settleSend(send)) {
+                    return;
+                }
+
+                ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.CAPTCHA_REQUIRED));
+
+                requestCaptcha();
+            }
+
+            @Override
+            public void onVerifyRequired() {
+                if (!settleSend(send)) {
+                    return;
+                }
+
+                requestCaptcha();
+
+                ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.VERIFY_REQUIRED));
+            }
+
+            // Opens the slide page; its result re-enters sendSmsCode through onActivityResult.
+            @Override
+            public void onSlideRequired() {
+                if (!settleSend(send)) {
+                    return;
+                }
+
+                openCaptchaPage();
+            }
+        };
     }
 
     /**
